When the download request for the chosen share or folder cannot be assembled, for example because the share has no label or the server node has no user name, pressing OK does nothing visible. The failure is never reported, and the localized error messages meant for these cases are not shown. For a share with no label and "complete path" unchecked, the failure happens before the intended check is reached. A failed attempt can also leave a half-filled request table behind. The dialog should tell the user what went wrong, stay open, and leave no partial request.

Pressing OK runs onOk. It validates the path inside a try block, re-trims the text and then calls buildParams. That call has no try around it. buildParams is declared to throw NullPointerException, and it does so on purpose, with messages taken from AppSettings.messageTable under "null_vms_name_error" and "null_directory_name_error". Nothing ever catches those exceptions. The throw leaves onOk and probably ends up on the AWT event thread, because the OK listener and DownloadDialogKeyHandler call onOk directly. The dialog stays open, but the user gets no explanation, and the localized text is never shown.

The checks are also in the wrong place. In the Share branch, vmsName comes from share.getLabel(). When the full-path box is unchecked, vmsName.indexOf("/") runs at once, before the vmsName == null test lower down. A share with a null label and the box unchecked therefore fails with a bare NullPointerException that has no message. The localized one is never built. In the Folder branch, with the box checked, vmsName + dirName runs before either check. A null server label with path "/a/b" yields "null/a/b". The later check throws anyway, so this is not visible, but the derived name is computed from values that have not been validated.

The third weakness is in the final block. The code assigns this.params = new Hashtable() first and then calls put fourteen times. A comment already notes that Hashtable rejects null values. A null user name, password, machine field or applet throws partway through. By then this.params refers to a table that has "func" and "usersession" and maybe more, but not the rest. The table is meant to be rebuilt only on a successful OK, so leaving a partial one in place breaks that promise.

My plan has three parts. First, buildParams checks its values at the point where they are obtained, before anything is derived from them. In the Share branch the vmsName check goes right after getLabel(). In the Folder branch both checks go right after getPath() and before the downloadDirName logic. The two checks that sat after the branches go away, because every path has already passed through them. The Share branch sets dirName to "" and can never produce a null there, so it needs no directory check.

Second, the table is filled into a local Hashtable<String, Object> and stored in this.params only after the last put succeeds. Any exception then leaves this.params as it was before the press. The keys, values and their order stay exactly the same, so DownloadDialog gets the same request as today whenever the build succeeds.

Third, onOk wraps buildParams in a catch for NullPointerException. It prints the stack trace the way the validatePath catch does, shows an ErrorDialog, puts focus back in the path field and returns. DownloadDialog is never created and closeDialog is not called. This matches how a failed path check already behaves, so the user can cancel or try again.

For the ErrorDialog text I use e.getMessage() when it is present. That covers the two localized cases. The exceptions thrown by Hashtable.put, or by a null machine, have no message. I thought about adding new message keys for those, but the message table is filled elsewhere, and a key that does not exist there would just produce a null title. So when the message is null I fall back to e.toString(). It is not pretty, but it beats silence and needs no new settings. I also considered catching every Exception around buildParams. The method declares only NullPointerException, though, and a ClassCastException from an unexpected source type points to a programming error. Hiding it behind a user dialog would be wrong, so the catch stays narrow.

Here is a first example. The source is a Share with a null label and the box unchecked. Today vmsName.indexOf throws a message-less NullPointerException out of onOk, and nothing appears. With the change, the check after getLabel() throws with the "null_vms_name_error" text. onOk shows it, refocuses the path field and keeps the dialog open. With the box checked, today's code would have reached the old check and thrown the localized message, and that message was still never shown. Now it is.

A second example. The source is a Folder whose server node has label "srv", user name null, password "p" and path "/a/b". Today downloadDirName becomes "srv/a/b", this.params is replaced by a fresh table, and "func" and "usersession" go in. Then put("username", null) throws. this.params now holds two entries and nothing reports the failure. With the change, the local table is dropped, this.params keeps its previous value, and an error dialog shows the text of java.lang.NullPointerException. For a Folder with label "srv" and path "/a/b" and all details present, both versions produce DownloadDir "srv/a/b" with the box checked and folder.dirName without it.

Some comments have to change with the code. The class header says a failed check keeps the dialog open. It should also say that a request which cannot be built is reported and keeps the dialog open. The buildParams Javadoc should say that the name and directory are checked before they are used, and that missing login or machine details also throw, without a localized message. The note above the put block should say that the table is assembled locally. Callers see no difference in signatures: the constructor, onOk, onCancel and closeDialog keep their names and visibility.

A test should fix these points. A Share with a null label and the box unchecked shows the "null_vms_name_error" text and creates no DownloadDialog. A Folder with a null path shows "null_directory_name_error". A source with a null password leaves this.params identical to its value before the press, and the dialog stays visible. A fully populated Share labelled "pub/music" with the box unchecked still sends DownloadDir "/music", as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for a local folder to download a share or server folder into, then hands the request to a
  * DownloadDialog. Pressing OK, or Enter, runs validatePath, then buildParams, then startDownload,
- * and closes the dialog. A failed check keeps it open with focus back in the path field. Cancel
+ * and closes the dialog. A failed check keeps it open with focus back in the path field. When the
+ * request cannot be built from the source, the reason is shown in an error dialog and the dialog
+ * also stays open with focus back in the path field. Cancel
  * and Escape only hide and dispose it. The params table is rebuilt on each successful OK and
  * passed on, so buildParams must run before the DownloadDialog is created.
  */
@@ -110,7 +112,20 @@
 		// The path is trimmed again because validatePath did not store its trimmed copy. For
 		// example, "  /home/u  " becomes "/home/u".
 		String path = this.pathField.getText().trim();
-		buildParams(path);
+		try {
+			buildParams(path);
+		} catch (NullPointerException e) {
+			// The request could not be assembled, typically because the source lacks a name,
+			// a directory or a login detail. Nothing is started and the dialog stays open.
+			e.printStackTrace();
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			new ErrorDialog(message, true);
+			this.pathField.requestFocus();
+			return;
+		}
 
 		DownloadDialog downloadDialog = new DownloadDialog(this.owner, this.params, false);
 		downloadDialog.startDownload();
@@ -208,8 +223,10 @@
 
 	/**
 	 * Fills params from either a Share or, for any other source, a Folder, and throws
-	 * NullPointerException with a localized message when the name or directory is null. The source
-	 * is cast without a check, so it must be one of those two types.
+	 * NullPointerException with a localized message when the name or directory is null. Both are
+	 * checked before anything is derived from them. A missing login or machine detail also throws
+	 * NullPointerException, without a localized message. On any failure params keeps its previous
+	 * value. The source is cast without a check, so it must be one of those two types.
 	 */
 	private void buildParams(String targetPath) throws NullPointerException {
 		String vmsName = null;
@@ -226,6 +243,9 @@
 			machine = share.getMachine();
 
 			vmsName = share.getLabel();
+			if (vmsName == null) {
+				throw new NullPointerException((String) AppSettings.messageTable.get("null_vms_name_error"));
+			}
 
 			dirName = "";
 			// A share downloads from its root, so dir is empty and the local folder takes the
@@ -255,6 +275,14 @@
 
 			dirName = folder.getPath();
 
+			if (vmsName == null) {
+				throw new NullPointerException((String) AppSettings.messageTable.get("null_vms_name_error"));
+			}
+
+			if (dirName == null) {
+				throw new NullPointerException((String) AppSettings.messageTable.get("null_directory_name_error"));
+			}
+
 			// With the full path checked, a server label "srv" and a path "/a/b" give "srv/a/b".
 			// Otherwise folder.dirName is used as it is.
 			downloadDirName = folder.dirName;
@@ -264,34 +292,29 @@
 			applet = folder.getApplet();
 		}
 
-		if (vmsName == null) {
-			throw new NullPointerException((String) AppSettings.messageTable.get("null_vms_name_error"));
-		}
-
-		if (dirName == null) {
-			throw new NullPointerException((String) AppSettings.messageTable.get("null_directory_name_error"));
-		}
-
 		// Hashtable rejects null values, so userName, password and the machine fields must be
-		// non-null or put throws NullPointerException.
-		this.params = new Hashtable();
-
-		this.params.put("func", "download_folder");
-		this.params.put("usersession", AppSettings.userSession);
-		this.params.put("username", userName);
-		this.params.put("pass", password);
-		this.params.put("machine", machine.getMachineName());
-		this.params.put("type", machine.getMachineType());
-		this.params.put("domain", machine.getDomain());
-
-		this.params.put("dir", dirName);
-		this.params.put("VMS", vmsName);
-		this.params.put("tmpdir", AppSettings.tmpDir);
-		this.params.put("machine_encoding", machine.getEncodingName());
-		this.params.put("DownloadLocation", targetPath);
-		this.params.put("DownloadDir", downloadDirName);
-
-		this.params.put("applet", applet);
+		// non-null or put throws NullPointerException. The table is filled locally and stored in
+		// params only once it is complete, so a failed build never leaves a partial table behind.
+		Hashtable<String, Object> request = new Hashtable<String, Object>();
+
+		request.put("func", "download_folder");
+		request.put("usersession", AppSettings.userSession);
+		request.put("username", userName);
+		request.put("pass", password);
+		request.put("machine", machine.getMachineName());
+		request.put("type", machine.getMachineType());
+		request.put("domain", machine.getDomain());
+
+		request.put("dir", dirName);
+		request.put("VMS", vmsName);
+		request.put("tmpdir", AppSettings.tmpDir);
+		request.put("machine_encoding", machine.getEncodingName());
+		request.put("DownloadLocation", targetPath);
+		request.put("DownloadDir", downloadDirName);
+
+		request.put("applet", applet);
+
+		this.params = request;
 	}
 
 	/**
